The card number and reserved phone on the first bind-card step are only stripped of spaces at their ends. A phone entered in groups, like "138 0000 0000", keeps its inner spaces when its format is checked, so a correct number can be turned away as invalid. Full-width spaces survive even at the ends, so a field holding nothing else does not count as empty. Both values should be held without any spaces, wherever they stand and whichever kind they are, so that validation and the next screen work on the bare number. What the user sees in the input stays untouched.

Both text watchers store what the user enters after a plain trim(). That removes spaces at the two ends and nothing in between. People commonly type or paste phone and card numbers in groups, so the inner spaces are the likely case, yet they are the ones that go straight into cardNOObser and phoneObser. The comment in the card watcher promises only that input of only spaces is stored as an empty string and that surrounding spaces never reach validation, which is accurate for the plain space but not for the full-width one, and too weak for this kind of field.

The phone suffers most. When ServerBankConfig asks for the check, isOK passes phoneObser.get() directly to MathUtil.isAvalidPhone. I expect that method to want a plain run of digits, though its exact rule still has to be checked. If so, a grouped number gets the toast asking for a valid reserved phone, although every digit is right. The fragment already takes the spaces out of both values when it fills preInfo, so a grouped number is clearly meant to be acceptable. It does that after isOK, however, and it hands the raw phoneObser value to JudgeMobileValidUtil as well.

Take "138 0000 0000". Today trim() finds nothing at the ends, so phoneObser holds all 13 characters and the format check receives them. With the spaces dropped on the way in, phoneObser holds "13800000000", 11 digits, and that is what gets judged. A card number entered as "6222 0000 0000 0000" is now stored as 19 characters and becomes 16. The fragment's own replace then finds nothing to do, so preInfo ends up with the same card number as before.

A second gap is in the kind of space. trim() removes only characters up to and including the plain space, so the full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0 both stay. A field containing a single U+3000 is currently stored as a one-character string, and the fragment's replace of a plain space would not catch it either. After the change it is stored as an empty string, so the user should be asked to enter the number rather than being let through with a blank.

I could strip the phone just before the format check in isOK, but then the observable would still hold the spaced text for everyone else who reads it, and the mobile check in the fragment would keep getting it. Cleaning the value where it is stored fixes all readers at once, and the two watchers are where typed input arrives. Chaining replace(" ", "") after trim() would cover grouped numbers but leave the full-width case, so I prefer one small private helper that both watchers share.

The helper walks through the characters and skips any that are at or below the plain space or that Character.isSpaceChar reports. The first condition takes in everything trim() removes, so nothing that is cleaned today starts to slip through. The second adds the Unicode spaces. It leaves hyphens and other punctuation alone: removing them would mean guessing what the user meant, and a phone containing them should still be judged as entered. A tab or line break inside a pasted number also goes, which suits a single number.

The watchers read the Editable and never write to it, so the text on screen and the cursor stay as they are. The observables keep their names and types, and the fragment's calls keep working, with its replace calls simply becoming redundant. The comments need care: the one in the card watcher describes trimming and would become false, the class summary should say that the collected numbers are bare, and a word beside the format check explains why it can rely on phoneObser directly.

Tests should feed the watchers an Editable and read the observables. The cases I want pinned are a grouped phone, a grouped card number, spaces at both ends, a lone U+3000 giving an empty string, an empty input staying empty, and a number without spaces coming through unchanged. One more should run isOK with a grouped phone while the format check is switched on, since that is the path where the user gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Backs the first step of binding a bank card. It fills the company, owner and ID-card fields from
  * stored personal cert info or, failing that, from store subject info. It also collects the card
- * number and reserved phone through text watchers. dealArguments decides whether the signing
+ * number and reserved phone through text watchers, which drop every space the user typed or
+ * pasted, so validation and callers see the bare numbers. dealArguments decides whether the signing
  * agreement is shown and restores a back-to-main flag from saved state. isOK then checks the
  * collected input before the caller moves on. All fields are data-binding observables, so setting
  * them updates any bound views.
@@ -92,7 +93,8 @@
             return false;
         }
         // The phone format check applies only when ServerBankConfig asks for it. Otherwise any
-        // phone that passes the empty check is accepted.
+        // phone that passes the empty check is accepted. The watcher has already dropped all spaces,
+        // so a phone typed in groups is judged by its digits alone.
         if (ServerBankConfig.get().isNeedPingAnCheck() && !MathUtil.isAvalidPhone(phoneObser.get())) {
             toast("请输入有效的预留手机号");
             return false;
@@ -106,9 +108,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Trimmed before storing, so input of only spaces is stored as an empty string and
-            // surrounding spaces never reach validation.
-            cardNOObser.set(s.toString().trim());
+            // Spaces are dropped before storing, so input of only spaces is stored as an empty
+            // string and a number typed in groups reaches validation as one run. The text in the
+            // input itself is left as the user typed it.
+            cardNOObser.set(withoutSpaces(s));
         }
     };
 
@@ -116,9 +119,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            phoneObser.set(s.toString().trim());
+            phoneObser.set(withoutSpaces(s));
         }
     };
 
+    /**
+     * Drops every space from the entered text, not only the surrounding ones. Numbers are often
+     * typed or pasted in groups such as "138 0000 0000", and a Chinese keyboard can produce the
+     * full-width space U+3000, which String.trim() keeps.
+     */
+    private static String withoutSpaces(CharSequence input) {
+        StringBuilder bare = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test covers all that trim() removes, the plain space and control
+            // characters such as tab. The second covers the other Unicode spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            bare.append(c);
+        }
+        return bare.toString();
+    }
+
 
 }
